The sample ("Aa") body and the empty-state body each spell out the same long layout-node sequence: start a reusable node, create or reuse it, then set policy, locals, key hash, callback and modifier in a fixed order. Any fix to that sequence has to be made twice and kept in step by hand. The two kinds are also bare literals, 0 and 1, explained only in the header comment. I want the node sequence written once and the kinds given readable names. Existing callers that pass 0 must keep working, and every body must render exactly as it does now.

Today `invoke` switches on `kind`. Each of the first two branches casts its arguments, checks `shouldExecute`, works out a policy and then opens a layout node by hand. Branch 0 uses a `ColorScheme` from `ThemeHelper.resolve` as its policy and branch 1 uses an `ImageState` from `ImageHelper.render`. Both then run the same block. They read `ComposeNodeCompanion.INSTANCE`, take the `CONSTRUCTOR` factory and call `startReusableNode`. They call `createNode` when `inserting` is set and `useNode` when it is not. After that come four `ComposeHelpers2.set` calls and one `scheduleCallback`, always in this order: policy, locals, key hash, callback, modifier. Only the policy object, the modifier value and the variable names differ. The comment that explains this ordering sits only in branch 0, so a reader of branch 1 has to notice that the same rules apply there.

Because of this duplication, the ordering contract lives in two places. If someone reorders the setters or adds one in branch 0 and forgets branch 1, the two bodies quietly diverge, and nothing in the code would flag it. That is the main thing I want to fix. A second, smaller problem is that `case 0:` and `case 1:` are magic numbers. The only caller I know of builds `new ContentRenderer(canAdd, 0)` with a literal, and the kind-to-body mapping exists only in the header comment. A third leftover is `int i;`, declared at the top of `invoke` but used only inside the default branch's change-tracking block.

The fix I am settling on is a private static helper, `openLayoutNode`, that takes the composer, the policy, the local map, the key hash and the finished `Modifier2`. It holds the factory lookup, the start/create-or-reuse step and the five calls in their current order, together with the comment that used to sit in branch 0. Each of the two branches replaces its block of thirteen code lines with one call to it. The branches keep the `composer.endNode(true)` after their text, so the helper only opens the node and the caller closes it. I say this plainly in the helper's comment and in the class header.

I am deliberately leaving the `Long.hashCode(compositionId)`, `getCompositionLocalMap()` and `Lazy.create` lines in the branches. There are two reasons. The first is type safety. Branch 0 passes a `Modifier` (`SizeHelper.size`) to `Lazy.create` and branch 1 passes a `Modifier2`, and I do not want to guess a common parameter type for that call. Both branches already hold the result as a `Modifier2`, so the helper can take that type safely. The second is ordering. In both branches the composition id and local map are read before `Lazy.create` runs, and `Lazy.create` runs before the node factory is touched. Moving any of those reads into the helper would reorder calls on the composer, which I would rather not risk. The branches therefore keep their exact call order up to the point where the node is opened, and the helper continues from there.

The policy parameter is typed `Object`. The branches pass a `ColorScheme` and an `ImageState`, and `ComposeHelpers2.set` is already called with an `Integer`, a `CompositionLocalMap` and a `Modifier2` in the same value position. So its value parameter is almost certainly `Object` or an unconstrained generic, and passing `Object` through should compile the same way. That still has to be checked when building.

I considered a larger extraction that would move each whole branch into its own method and reduce `invoke` to a dispatcher. That would re-indent every line of every branch and bury the actual behavioural surface under whitespace churn. It would also not remove any more duplication than the helper does. The duplicated code is the node lifecycle, not the branch shells. I also considered passing the text-emitting step into the helper as a callback so that `endNode` could live inside it too. That would allocate an object on every recomposition and capture `ownProfile` in a new way. An open/close pair that mirrors the composer's own `startReusableNode`/`endNode` shape is simpler and costs nothing.

For the kinds I am adding `KIND_SAMPLE = 0` and `KIND_EMPTY_STATE = 1` as `public static final int` constants and using them as the case labels. They are compile-time constants, so they remain valid switch labels. An enum would read better but would break the `(boolean, int)` constructor that callers already use. A literal `0` still selects the sample body, exactly as before. The default branch keeps its meaning of "any other kind", and its header description stays as it is.

The stray `int i;` moves into the `(intValue2 & 6) == 0` block, the only place it is assigned and read. This narrows its scope without changing what the default branch computes.

Walking one input through both versions: kind 0 with an `Integer` of 16 gives `16 & 1 = 0` and `(16 & 17) = 16`, so `shouldExecute(0, false)` is called. If that returns false, `skipToGroupEnd` runs and `unit` comes back. None of those lines change. Kind 0 with an `Integer` of 1 gives `shouldExecute(1, true)`, since `1 & 17 = 1`, which is not 16. On the emitting path the calls today are: resolve the color scheme, read the composition id, read the local map, call `Lazy.create`, touch the companion, start the node, create or reuse it, then the four sets and the callback, `TextComposable.show("Aa", ...)` and `endNode(true)`. With the helper, the same calls happen in the same order. The only difference is that the middle stretch runs inside `openLayoutNode` with the values passed in.

For the default branch, an incoming value of 0 with a changed `clickHandler` still becomes 4. Then `4 & 19 = 4`, which is not 18, so `shouldExecute(0, true)` is called, and `WidgetRenderer.render` gets `4 & 14 = 4`. Only the declaration site of `i` moves, so this result is identical.

There are a few edge cases. When `inserting` is true the helper calls `createNode` with the factory, and when it is false it calls `useNode`. This matches both old copies, including the fact that `startReusableNode` is called unconditionally first. The key hash is still boxed with `Integer.valueOf` before being set. The helper is static and touches no instance state, so it cannot observe `kind` or `isOwnProfile` by accident. The comments that remain in the branches, about ACCENT versus SECONDARY_TEXT and about typography coming from the composer, describe lines that stay put, so they are still accurate. The lifecycle comment moves with the code it describes. I reword its last clause, because the helper no longer knows that text follows.

A test should use a recording fake `Composer` and assert the exact sequence of calls for kinds 0 and 1, once with `inserting` true and once with it false. For kind 0 it should check that the policy passed to the `SET_POLICY` key is the resolved color scheme, and for kind 1 that it is the image state. It should also check that `endNode(true)` comes after the text in both kinds. A skip-path case with an `Integer` of 16 should confirm that no node is opened. A default-branch case should confirm that `WidgetRenderer.render` still receives the masked flags. Finally, one test constructing with `KIND_SAMPLE` and one with a literal 0 should produce identical call logs.

@@ -2,11 +2,18 @@
  * Renders one of three composable bodies selected by kind, and isOwnProfile adjusts colors or
  * text. Kind 0 draws an "Aa" sample inside a sized box. Kind 1 draws an empty-state message in a
  * padded, full-width column. Any other kind forwards a ClickHandler to WidgetRenderer. Each branch
- * either emits content or skips to the end of its group, and returns Unit.
+ * either emits content or skips to the end of its group, and returns Unit. The first two kinds
+ * share one layout node lifecycle, opened by openLayoutNode and closed by the branch itself.
  */
 package unnamed;
 
 public final class ContentRenderer implements ComposeFunction3 {
+
+    /** Draws an "Aa" sample inside a sized box; invoked with a BoxScope. */
+    public static final int KIND_SAMPLE = 0;
+
+    /** Draws the empty-state message in a padded column; invoked with a ColumnScope. */
+    public static final int KIND_EMPTY_STATE = 1;
 
     public final int kind;
     public final boolean isOwnProfile;
@@ -18,13 +25,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         kotlin.Unit unit = Unit.INSTANCE;
         boolean ownProfile = this.isOwnProfile;
         // The three arguments are cast per branch, so a caller must pass the scope, composer and
         // Integer types that match this renderer's kind.
         switch (this.kind) {
-            case 0:
+            case KIND_SAMPLE:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -38,22 +44,7 @@
                     int hashCode = Long.hashCode(composer.compositionId);
                     CompositionLocalMap localMap = composer.getCompositionLocalMap();
                     Modifier2 modifier = Lazy.create(composer, sizeModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposableKey nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                    // When the composer is inserting, a node is created from the CONSTRUCTOR
-                    // factory; otherwise the existing node is reused. Its policy, locals, key hash
-                    // and modifier are then set in that order before the text is added.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers2.set(ComposeNodeKeys.SET_POLICY, composer, colorScheme);
-                    ComposeHelpers2.set(ComposeNodeKeys.SET_LOCALS, composer, localMap);
-                    ComposeHelpers2.set(ComposeNodeKeys.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                    ComposeHelpers2.scheduleCallback(composer, ComposeNodeKeys.KEY_HASH_CALLBACK);
-                    ComposeHelpers2.set(ComposeNodeKeys.SET_MODIFIER, composer, modifier);
+                    openLayoutNode(composer, colorScheme, localMap, hashCode, modifier);
                     TextStyleValue textStyle = TypographyDefaults.DEFAULT;
                     // The sample text uses ACCENT on the user's own profile and SECONDARY_TEXT
                     // otherwise, with the default typography style.
@@ -63,7 +54,7 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            case 1:
+            case KIND_EMPTY_STATE:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue1 = ((Integer) obj3).intValue();
@@ -76,19 +67,7 @@
                     int hashCode2 = Long.hashCode(composer2.compositionId);
                     CompositionLocalMap localMap2 = composer2.getCompositionLocalMap();
                     Modifier2 modifier2 = Lazy.create(composer2, paddedModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposableKey nodeFactory2 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers2.set(ComposeNodeKeys.SET_POLICY, composer2, imageState);
-                    ComposeHelpers2.set(ComposeNodeKeys.SET_LOCALS, composer2, localMap2);
-                    ComposeHelpers2.set(ComposeNodeKeys.SET_KEY_HASH, composer2, Integer.valueOf(hashCode2));
-                    ComposeHelpers2.scheduleCallback(composer2, ComposeNodeKeys.KEY_HASH_CALLBACK);
-                    ComposeHelpers2.set(ComposeNodeKeys.SET_MODIFIER, composer2, modifier2);
+                    openLayoutNode(composer2, imageState, localMap2, hashCode2, modifier2);
                     // The message depends on isOwnProfile, and its style comes from the typography
                     // provided through the composer rather than from a fixed default.
                     TextComposable.show(ownProfile ? "You haven't posted any public drops yet." : "No public drops yet.", null, ColorCompanion.SECONDARY_TEXT, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer2.consume(TypographyKey.KEY)).typography, composer2, 0, 0, 131066);
@@ -105,6 +84,7 @@
                 // When bits 1 and 2 are both clear, the code records whether clickHandler changed:
                 // 4 when it changed and 2 when it did not. Example: 0 becomes 4 if changed.
                 if ((intValue2 & 6) == 0) {
+                    int i;
                     if (composer3.changed(clickHandler)) {
                         i = 4;
                     } else {
@@ -123,4 +103,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens the layout node shared by the sample and empty-state bodies. When the composer is
+     * inserting, a node is created from the CONSTRUCTOR factory; otherwise the existing node is
+     * reused. Its policy, locals, key hash and modifier are then set in that order. The caller
+     * emits the node's content afterwards and closes it with composer.endNode(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, CompositionLocalMap localMap, int keyHash, Modifier2 modifier) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposableKey nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers2.set(ComposeNodeKeys.SET_POLICY, composer, policy);
+        ComposeHelpers2.set(ComposeNodeKeys.SET_LOCALS, composer, localMap);
+        ComposeHelpers2.set(ComposeNodeKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposeHelpers2.scheduleCallback(composer, ComposeNodeKeys.KEY_HASH_CALLBACK);
+        ComposeHelpers2.set(ComposeNodeKeys.SET_MODIFIER, composer, modifier);
+    }
 }
